A fabled blade's limits and hooks (the highest mode and sign, the awakening requirement, the onAlter hooks, onAwaken and the awakening burst) are declared here, but nothing here uses them together. Every message handler and blade has to compare the mode against the limit, ask the hook, wrap around and work out awakening on its own, and each can get it slightly different. The interface should carry out these transitions itself. Stepping the mode or sign forward or back should wrap within the limits and respect the hooks. Choosing a mode or sign directly should check it too. Awakening should check the requirement, spend the counter, set the energy, give off the burst and call onAwaken, in one place. Existing callers must keep working unchanged.

Today the interface is a thin layer over the FABLED_BLADES capability and, for older stacks, the stack's tag. getMaxSwordMode, getMaxSwordSign and getEnergyRequirementToAwaken describe a blade's limits. onAlterSwordMode, onAlterSwordSign and onAwaken are hooks a blade can override, and createExplosion produces the awakening burst. None of the default methods in the file ever consults those limits or calls those hooks. capSetSwordMode and capSetSwordSign write whatever they are given. capCanAwaken takes the requirement as a parameter instead of asking the blade for it.

So the logic that ties these together lives in the callers. I know of message handlers that test prop.getMaxSwordMode() > prop.capGetSwordMode(stack), or the same for the sign, before incrementing, and of one that sets the mode straight to 2. A blade checks capCanAwaken(stack, 6600) next to a literal 6600 that it also returns from getEnergyRequirementToAwaken. Each of these places repeats part of a rule that belongs to the blade's state, and none of them can wrap from the highest mode back to 1 without writing that arithmetic again. The hooks exist, but a caller has to remember to ask them.

I want the interface to own the transitions. I will not touch the plain setters. Callers depend on them writing exactly what they are given: SwordLunarEdge resets the sign to 1, and the client message forces mode 2. Clamping inside capSetSwordMode or capSetSwordSign would silently change what those calls store. So the new behaviour goes into new default methods, and the setters only get a comment saying they check nothing.

For stepping I add capCycleSwordMode and capCycleSwordSign. Each takes the stack, the player and a direction. Both rest on one private static helper, step, which wraps within 1..max. Going forward from max gives 1, and going back from 1 gives max. A value outside the range, such as the 0 a stack reports before anything set it, steps to 1 going forward and to max going back. If a blade somehow declares a limit below 1, the helper leaves the value where it is and so changes nothing. The hook is always asked. Its allow argument is false when the step would leave the value unchanged, which happens with the default limit of 1. That fits the hook's existing contract, "false refuses the change", and lets a blade that wants to react to a refused cycle see it. The method returns true only when the value really changed.

For direct choice I add capSelectSwordMode and capSelectSwordSign. They refuse a value outside 1..max outright, ask the hook with allow false when the value is already current, and write through capSetSwordMode or capSetSwordSign only when the hook agrees and something actually changes. A handler that wants to jump to mode 2 can then do so and still respect a blade whose limit is 1. The old direct setter stays available for code that deliberately bypasses the rules.

I considered a single generic method taking an enum for mode or sign. The two pairs of hooks and limits are already separate named methods, though, and the file's style is one plain default method per concept. Two small parallel methods read more naturally here than a selector argument. Only the wrapping arithmetic is truly shared, so that is the one part I pull into the private helper. It sits next to cap and tag in the same private static style.

Awakening gets capTryAwaken(stack, player, energy, strength). It returns false if the blade is already awakened. It also returns false if getEnergyRequirementToAwaken is 0 or less. The default is 0, and without this guard every blade that never overrode the requirement would pass capCanAwaken at any counter and awaken on the first call. After those checks it uses the existing capCanAwaken with the blade's own requirement. On success it calls capSetAwakened with the player, so any blade that overrides that method still sees the player. It then calls capSetAwakenedEnergy, spends the requirement from the counter through capOperateAC, calls createExplosion when strength is positive, and calls onAwaken last so the hook sees the finished state.

Spending the counter through capOperateAC needs care with its upper bound. That method clamps the new value into 0..maxCounter. I pass Math.max(capGetAwakeningCounter(stack), requirement) as the bound, so subtracting the requirement can never be cut off at the top, and the floor of 0 holds anyway. For a blade like the one with requirement 6600 and a counter of exactly 6600, the counter goes to 0 after awakening. If a counter had somehow reached 7000, 400 would remain. Under the present lines neither happens in one step. A caller has to set the flag, set the energy and reset the counter separately, and may forget one.

Two small examples show the cycling. With getMaxSwordMode overridden to 3 and the mode at 3, stepping forward today only works if a caller writes its own wrap. The message handler's check max > current is false at 3, so the mode stays stuck at 3. With the new method, forward gives 1 and backward gives 2. With the default limit of 1 and mode 1, the new method asks onAlterSwordMode with allow false, writes nothing and returns false. On a fresh stack reporting mode 0 with limit 3, forward gives 1 and backward gives 3.

The comments need to stay true. The class javadoc gets a paragraph saying the interface now performs these transitions and that the plain setters still check nothing. The getMax docs say that cycling wraps back to 1. The requirement doc says that awakening spends that much of the counter and that 0 or less means no awakening through the new routine. The onAwaken doc states when capTryAwaken calls it. The createExplosion doc notes that capTryAwaken calls it and that the caller should run it where the world should really explode, which is probably the server side, where the awakening messages are handled.

Nothing already in the file changes its result. capOperateAC, capCanAwaken, the cap getters and setters and the deprecated tag methods are left exactly as they are, so the existing capOperateAC and capSetAwakened calls in Utilities and every blade's calls behave as before. The new methods sit only on the capability side. The deprecated tag path is kept for old stacks and does not gain any new behaviour, which would only encourage its use.

A test should pin down the wrap in both directions at both ends, and the out-of-range start for both directions. It should cover a refusal from the hook leaving the value untouched, and the allow argument being false when nothing would change. For awakening it should cover the refusals for already awakened, for requirement 0, and for a counter below the requirement. For a counter at or above the requirement it should cover the flag, the energy and the remaining counter, and that onAwaken runs after the flag is set.

One edge I accept is that capTryAwaken does not decide which side it runs on. It calls createExplosion as the existing code does, and the caller decides where to call it. A strength of 0 or less skips the burst entirely, for blades that want the state change without the explosion.

@@ -12,20 +12,30 @@
  * The state of a fabled blade. The cap... methods and the undeprecated ones keep it in the stack's
  * FABLED_BLADES capability; the deprecated ones keep it in the stack's tag, under the keys Utilities
  * reads ("Sword Skill", "swordSign"). A blade overrides the limits and the hooks it needs.
+ * <p>
+ * Besides the plain getters and setters, the interface carries out the blade's own transitions:
+ * capCycleSwordMode and capCycleSwordSign step the mode or the sign within 1 up to its limit,
+ * capSelectSwordMode and capSelectSwordSign choose one directly, each asking the matching onAlter
+ * hook first, and capTryAwaken awakens the blade once its awakening counter has reached
+ * getEnergyRequirementToAwaken, calling createExplosion and onAwaken. The plain setters below still
+ * write what they are given without checking the limits or asking the hooks.
  */
 public interface IFabledProperties {
 
-	/** Highest sword mode; modes run from 1 up to it. */
+	/** Highest sword mode; modes run from 1 up to it, and cycling wraps from it back to 1. */
 	default int getMaxSwordMode() {
 		return 1;
 	}
 
-	/** Highest sword sign; signs run from 1 up to it. */
+	/** Highest sword sign; signs run from 1 up to it, and cycling wraps from it back to 1. */
 	default int getMaxSwordSign() {
 		return 1;
 	}
 
-	/** The awakening counter the blade needs before it can awaken. */
+	/**
+	 * The awakening counter the blade needs before it can awaken. Awakening spends this much of the
+	 * counter; a requirement of 0 or less means the blade does not awaken through capTryAwaken.
+	 */
 	default int getEnergyRequirementToAwaken() {
 		return 0;
 	}
@@ -40,13 +50,51 @@
 		return allow;
 	}
 
-	/** Called once the blade has been awakened. */
+	/**
+	 * Called once the blade has been awakened. capTryAwaken calls it last, after the awakened flag,
+	 * the energy and the counter are set and the burst has gone off.
+	 */
 	default void onAwaken(ItemStack stack, EntityPlayer player) {
 	}
 
-	/** The burst an awakening gives off around the player; it breaks no blocks. */
+	/**
+	 * The burst an awakening gives off around the player; it breaks no blocks. capTryAwaken calls it,
+	 * so call that where the world should really explode.
+	 */
 	default void createExplosion(ItemStack stack, EntityPlayer player, float strength) {
 		player.field_70170_p.func_72876_a(player, player.field_70165_t, player.field_70163_u, player.field_70161_v, strength, false);
+	}
+
+	// Changing the mode and the sign
+
+	/**
+	 * Steps the sword mode one place forward or back, wrapping within 1..getMaxSwordMode(). A mode
+	 * outside that range, such as 0 on a fresh stack, steps to 1 going forward and to the highest
+	 * mode going back. onAlterSwordMode is asked first, with allow false if the step would leave the
+	 * mode where it is. True if the mode changed.
+	 */
+	default boolean capCycleSwordMode(ItemStack stack, EntityPlayer player, boolean forward) {
+		int current = capGetSwordMode(stack);
+		int next = step(current, getMaxSwordMode(), forward);
+		if (!onAlterSwordMode(stack, player, next != current) || next == current)
+			return false;
+		capSetSwordMode(stack, next);
+		return true;
+	}
+
+	/**
+	 * Steps the sword sign one place forward or back, wrapping within 1..getMaxSwordSign(). A sign
+	 * outside that range, such as 0 on a fresh stack, steps to 1 going forward and to the highest
+	 * sign going back. onAlterSwordSign is asked first, with allow false if the step would leave the
+	 * sign where it is. True if the sign changed.
+	 */
+	default boolean capCycleSwordSign(ItemStack stack, EntityPlayer player, boolean forward) {
+		int current = capGetSwordSign(stack);
+		int next = step(current, getMaxSwordSign(), forward);
+		if (!onAlterSwordSign(stack, player, next != current) || next == current)
+			return false;
+		capSetSwordSign(stack, next);
+		return true;
 	}
 
 	// The capability
@@ -74,6 +122,27 @@
 		return cap(stack).getAwakeningCounter() >= requirement;
 	}
 
+	/**
+	 * Awakens the blade if it is not awake yet, its requirement is above 0 and its awakening counter
+	 * has reached getEnergyRequirementToAwaken(). The awakening lasts for energy, spends the
+	 * requirement from the counter, gives off a burst of the given strength if that is above 0 and
+	 * ends with onAwaken. True if the blade awakened.
+	 */
+	default boolean capTryAwaken(ItemStack stack, EntityPlayer player, int energy, float strength) {
+		if (capIsAwakened(stack))
+			return false;
+		int requirement = getEnergyRequirementToAwaken();
+		if (requirement <= 0 || !capCanAwaken(stack, requirement))
+			return false;
+		capSetAwakened(stack, true, player);
+		capSetAwakenedEnergy(energy, stack);
+		capOperateAC(stack, -requirement, Math.max(capGetAwakeningCounter(stack), requirement));
+		if (strength > 0)
+			createExplosion(stack, player, strength);
+		onAwaken(stack, player);
+		return true;
+	}
+
 	/** Sets the energy an awakening lasts for. */
 	default void capSetAwakenedEnergy(int energy, ItemStack stack) {
 		cap(stack).setCurrentEnergy(energy);
@@ -83,6 +152,7 @@
 		return cap(stack).getSwordMode();
 	}
 
+	/** Writes the mode as given, without checking the limit or asking onAlterSwordMode. */
 	default void capSetSwordMode(ItemStack stack, int mode) {
 		cap(stack).setSwordMode(mode);
 	}
@@ -91,8 +161,37 @@
 		return cap(stack).getSwordSign();
 	}
 
+	/** Writes the sign as given, without checking the limit or asking onAlterSwordSign. */
 	default void capSetSwordSign(ItemStack stack, int sign) {
 		cap(stack).setSwordSign(sign);
+	}
+
+	/**
+	 * Sets the sword mode to mode if it lies within 1..getMaxSwordMode() and onAlterSwordMode allows
+	 * it; allow is false when mode is already the current one. True if the mode changed.
+	 */
+	default boolean capSelectSwordMode(ItemStack stack, EntityPlayer player, int mode) {
+		if (mode < 1 || mode > getMaxSwordMode())
+			return false;
+		int current = capGetSwordMode(stack);
+		if (!onAlterSwordMode(stack, player, mode != current) || mode == current)
+			return false;
+		capSetSwordMode(stack, mode);
+		return true;
+	}
+
+	/**
+	 * Sets the sword sign to sign if it lies within 1..getMaxSwordSign() and onAlterSwordSign allows
+	 * it; allow is false when sign is already the current one. True if the sign changed.
+	 */
+	default boolean capSelectSwordSign(ItemStack stack, EntityPlayer player, int sign) {
+		if (sign < 1 || sign > getMaxSwordSign())
+			return false;
+		int current = capGetSwordSign(stack);
+		if (!onAlterSwordSign(stack, player, sign != current) || sign == current)
+			return false;
+		capSetSwordSign(stack, sign);
+		return true;
 	}
 
 	default boolean isUpdated(ItemStack stack) {
@@ -204,4 +303,18 @@
 			stack.func_77982_d(new NBTTagCompound());
 		return stack.func_77978_p();
 	}
+
+	/**
+	 * One step from current within 1..max, wrapping at both ends. A value outside the range steps to
+	 * 1 going forward and to max going back; a max below 1 leaves the value as it is.
+	 */
+	private static int step(int current, int max, boolean forward) {
+		if (max < 1)
+			return current;
+		if (current < 1 || current > max)
+			return forward ? 1 : max;
+		if (forward)
+			return current >= max ? 1 : current + 1;
+		return current <= 1 ? max : current - 1;
+	}
 }
